Installing a dial is only tracked once the upload has started. Until then, cancelling the dialog or leaving the screen does not stop the upload from starting later, a second press starts a second download, and a failed download tells the user nothing.

Follow an install from the button press to its end. Cancelling or closing during the download must mean no upload. Only one install runs at a time, and other dials answer "updating!" meanwhile. The title shows the step and percentage. A failed download is reported, and it or a refused start closes the dialog. A download finishing while the screen is paused uploads on return. Another transfer's end leaves a running download alone.

The weak point is the stretch between the press on the dialog's button and the start of DfuService. Today onButtonClick reads the entry at position, starts a download, and the success callback sets filePath and fileStreamUri and calls onUploadClicked directly. The only record that anything is under way is installing, and it becomes true after starter.start. During the whole download the activity believes it is idle.

Several things follow from that. onDialogCanceled and onCancelButtonClick only write a log line, so a user who cancels while the package is being fetched still gets the upload. onBackPressed checks installing, which is false, so the screen can be left, and the success callback then starts the service from an activity that has gone. A second press of the button starts another download, because nothing there asks whether one is already running.

The failure side is just as quiet. onDownLoadFailed logs and returns, and onDownLoading has an empty body. The dialog is not closed on a failed download, although the upload callbacks close it when a transfer completes, aborts or fails. From the user's side a failed download looks the same as a slow one.

The smallest idea would be to set installing at the start of onButtonClick. That is not enough. The flag would then block back navigation during the download as well, and it could not tell an abandoned download from a new one. If the user cancels and picks another dial, both downloads report through callbacks that look the same, and a boolean that is true again would let the old one through.

So I replace the flag with an object for each install, held in currentInstall. It carries a phase, a percentage and the package path. Each download listener captures the install it was created for, and its result counts only if that object is still the current one. Cancelling is then just forgetting the object. I do not see a way to stop a download through the DownloadUtil calls used here, so the bytes keep arriving and the result is dropped.

Take a user who cancels at 40 percent, with the download later succeeding at a path ending in a.zip. Under the present lines the cancel logs, the success callback stores the path, onUploadClicked runs and installing becomes true, so the watch is updated against the user's wish. Under the new lines cancelDownload sets currentInstall to null, and onPackageDownloaded compares the captured install with null, logs and returns. filePath is not touched and the service is not started.

Take a failed download instead. Today there is one log line and an open dialog. With the new lines onPackageDownloadFailed ends the install, which restores the title and dismisses the dialog, and shows "Download failed". If the activity is paused at that moment, downloadFailed is set and onResume shows the message, which follows the way dfuError already waits for the user to return.

A download that succeeds while paused needs the same care. Starting a service from the background is restricted on recent Android versions, and the user is not there to watch it. The install therefore moves to WAITING_FOR_SCREEN, and onResume starts the upload. I place that after the block that cancels notification 283, because the new upload probably posts its notification under that same id, and the cancel must not hit it.

Cancelling during the upload is a different matter, and I leave it without effect. The transfer carries on today when the dialog is cancelled, and the toast in onBackPressed shows that leaving mid-upload is deliberately refused. Interrupting a write to the watch because of a stray back press would be a larger decision than this task asks for. What does change is that the title keeps showing the percentage after the dialog has gone, so the upload no longer runs unseen.

The title is the right place for progress because the activity owns it, while onProgressUpdateListener takes upload percentages only. Feeding download values into that listener would make whatever it drives run to the end twice. The texts are plain English, "Downloading 40%" and "Updating 40%", in the manner of the existing "updating!" toast. The download value is probably a percentage, given how it is named, but that has to be checked in DownloadUtil.

Threading needs attention, since the present comment on the "DfuService Running" toast allows for download callbacks on another thread. Every download callback now goes through runOnUiThread before it reads or changes the install, so the identity check and the phase need no locking. The listener also remembers the last value it passed on. With reports of 0, 0, 1, 1, 2 it posts only for 1 and 2, and the title already reads 0 percent when the download begins.

Two refusals remain. If a service is already running when the package is ready, onUploadClicked still shows its long toast, but it now also ends the install, so the dialog closes and the user can try again. If it is called while this screen's own upload runs, the install is left alone. Tapping another dial during an install answers "updating!" without opening a dialog, because a dialog opened then would be closed by the result of a different dial.

A result can also come from a transfer that this screen did not start. onTransferEnded ignores such an end while a package is still downloading or waiting, since the result cannot belong to it. In every other state it clears the install and closes the dialog, as the three callbacks do now. On destruction only an install that has not reached the upload is dropped, so a running DfuService continues. Recreating the activity also drops a download, which means starting again; that seems better than an upload driven by a dead screen. DeviceManagerActivity opens this screen with a plain intent and is unaffected.

A test should pin down that a success arriving after a cancel or after onDestroy starts no service, that a second press during a download starts no second one, and that a success while paused starts the upload once on resume. It should also cover a failure while visible and while paused, and a completion arriving during a download. Two points need checking by hand. The dialog must report a cancel only when the user cancels, and the file name inside the download folder matters if the same dial is cancelled and started again quickly, because both downloads may write to one path.

@@ -1,12 +1,13 @@
 /*
  * Loads dial backgrounds from a server into a three-column grid and installs a chosen one on the
  * watch through the DFU library. Tapping an item's child view stores its position and opens a
- * WatchFragment2 for that entry. The dialog's button comes back as onButtonClick, which downloads
- * the entry's file, keeps its path and Uri, and calls onUploadClicked to start DfuService for the
- * device address and name saved in SPUtils. dfuProgressListener, registered in onCreate and
- * unregistered in onDestroy, forwards progress and, on completion, abort or error, clears
- * installing and dismisses the dialog. Results that arrive while the activity is paused are parked
- * in dfuCompleted or dfuError and handled in onResume.
+ * WatchFragment2 for that entry. The dialog's button comes back as onButtonClick, which opens a
+ * DialInstall, downloads the entry's file, keeps its path and Uri, and calls onUploadClicked to
+ * start DfuService for the device address and name saved in SPUtils. Cancelling the dialog or
+ * closing the screen before the upload starts drops the install. dfuProgressListener, registered
+ * in onCreate and unregistered in onDestroy, forwards progress and, on completion, abort or error,
+ * ends the install and dismisses the dialog. Results that arrive while the activity is paused are
+ * parked in dfuCompleted, dfuError, downloadFailed or the install itself and handled in onResume.
  */
 package com.tormeria.wearfit2.ui.duf;
 
@@ -96,22 +97,57 @@
      */
     private String dfuError;
     /**
-     * filePath and fileStreamUri both point at the last downloaded package. The download success
-     * callback sets them just before onUploadClicked passes them to setZip.
+     * filePath and fileStreamUri both point at the last package handed to an upload. startUpload
+     * sets them just before onUploadClicked passes them to setZip.
      */
     private String filePath;
     private Uri fileStreamUri;
     /**
-     * Set once the DFU service is started. onDfuCompleted, onDfuAborted and onError clear it. While it is true,
-     * onBackPressed only shows a toast.
-     */
-    private boolean installing;
+     * The install under way, or null when there is none. It is only read and written on the UI
+     * thread. Download callbacks compare their own install with it to find out whether they still
+     * count.
+     */
+    private DialInstall currentInstall;
+    /**
+     * Set when a download fails while the activity is paused. onResume reports it and resets it.
+     */
+    private boolean downloadFailed;
     private WatchFragment2 watchFragment;
     /**
-     * Receives upload percentages from onProgressChanged. While it is null, progress is only
-     * logged.
+     * Receives upload percentages from onProgressChanged. While it is null, they only reach the
+     * log and the title.
      */
     private OnProgressUpdateListener onProgressUpdateListener;
+
+    private enum InstallPhase {
+        /**
+         * The package is being fetched. The install can still be dropped.
+         */
+        DOWNLOADING,
+        /**
+         * The package arrived while the activity was paused. onResume starts the upload.
+         */
+        WAITING_FOR_SCREEN,
+        /**
+         * DfuService has been started. Only its result ends the install from here on.
+         */
+        UPLOADING
+    }
+
+    /**
+     * One install of a dial, from the press on the dialog's button to its result.
+     */
+    private static final class DialInstall {
+        private InstallPhase phase = InstallPhase.DOWNLOADING;
+        /**
+         * Progress of the current phase, so it starts again from 0 when the upload begins.
+         */
+        private int percent;
+        /**
+         * Path of the downloaded package, or null while it is being fetched.
+         */
+        private String packagePath;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +162,11 @@
         quickAdapter.setSpanSizeLookup((gridLayoutManager, position) -> 1);
         quickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Log.i(TAG, "onItemChildClick" + position);
+            // A dialog opened now would be closed by the result of the install under way.
+            if (currentInstall != null) {
+                showToast("updating!");
+                return;
+            }
             // The lambda parameter position hides the field, so the field is written explicitly
             // through this.
             this.position = position;
@@ -205,55 +246,168 @@
 
 
     /**
-     * The file is downloaded into "download", and on success the DFU upload starts straight from
-     * the download callback. A failed download is only logged, so installing stays false and back
-     * navigation still works.
+     * Begins an install of the entry at position, unless one is already under way. The file is
+     * downloaded into "download". The download callbacks may come on another thread, so each of
+     * them moves to the UI thread before it touches the install.
      */
     @Override
     public void onButtonClick() {
         Log.i(TAG, "onButtonClick");
+        if (currentInstall != null) {
+            showToast("updating!");
+            return;
+        }
         NordicWatchBean.DataBean dataBean = list.get(position);
         if (dataBean != null) {
             String appFileUrl = dataBean.getAppFileUrl();
+            final DialInstall install = new DialInstall();
+            currentInstall = install;
+            showInstallProgress();
             DownloadUtil.get().download(appFileUrl, "download", new DownloadUtil.OnDownloadListener() {
+                private int lastProgress;
+
                 @Override
                 public void onDownLoadSuccess(String path) {
                     Log.i(TAG, "onDownLoadSuccess:path: " + path);
-                    filePath = path;
-                    File file = new File(path);
-                    // Both values are kept because setZip takes the Uri and the path together.
-                    fileStreamUri = Uri.fromFile(file);
-                    onUploadClicked();
+                    runOnUiThread(() -> onPackageDownloaded(install, path));
                 }
 
                 @Override
                 public void onDownLoading(int progress) {
-
+                    // The same value can be reported many times in a row, so only changes are
+                    // posted.
+                    if (progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
+                    runOnUiThread(() -> onInstallPercent(install, InstallPhase.DOWNLOADING, progress));
                 }
 
                 @Override
                 public void onDownLoadFailed() {
                     Log.i(TAG, "onDownLoadFailed:");
+                    runOnUiThread(() -> onPackageDownloadFailed(install));
                 }
             });
         }
     }
 
+    /**
+     * Starts the upload, or leaves it to onResume while the activity is paused. The package of an
+     * install that has been dropped in the meantime is ignored.
+     */
+    private void onPackageDownloaded(DialInstall install, String path) {
+        if (install != currentInstall) {
+            Log.i(TAG, "install was dropped, package ignored");
+            return;
+        }
+        install.packagePath = path;
+        if (resumed) {
+            startUpload(install);
+        } else {
+            install.phase = InstallPhase.WAITING_FOR_SCREEN;
+        }
+    }
+
+    private void onPackageDownloadFailed(DialInstall install) {
+        if (install != currentInstall) {
+            return;
+        }
+        endInstall();
+        if (resumed) {
+            showToast("Download failed");
+        } else {
+            // Save the failure
+            downloadFailed = true;
+        }
+    }
+
+    private void startUpload(DialInstall install) {
+        // Both values are kept because setZip takes the Uri and the path together.
+        filePath = install.packagePath;
+        fileStreamUri = Uri.fromFile(new File(filePath));
+        onUploadClicked();
+    }
+
+    /**
+     * Stores and shows a percentage, unless the install is over or has moved on to another phase.
+     */
+    private void onInstallPercent(DialInstall install, InstallPhase phase, int percent) {
+        if (install == null || install != currentInstall || install.phase != phase) {
+            return;
+        }
+        install.percent = percent;
+        showInstallProgress();
+    }
+
+    /**
+     * Shows the step and percentage of the current install in the title, or the plain title when
+     * there is none.
+     */
+    private void showInstallProgress() {
+        String title = getString(R.string.bg_switch);
+        if (currentInstall != null) {
+            title = (isUploading() ? "Updating " : "Downloading ") + currentInstall.percent + "%";
+        }
+        commonTitle.setTitle(title);
+    }
+
+    private boolean isUploading() {
+        return currentInstall != null && currentInstall.phase == InstallPhase.UPLOADING;
+    }
+
+    /**
+     * Drops an install whose upload has not started. The download itself may run on, but its
+     * result no longer counts. A running upload is left alone.
+     */
+    private void cancelDownload() {
+        if (currentInstall == null || isUploading()) {
+            return;
+        }
+        currentInstall = null;
+        showInstallProgress();
+    }
+
+    /**
+     * Forgets the current install, restores the title and closes the dialog.
+     */
+    private void endInstall() {
+        currentInstall = null;
+        showInstallProgress();
+        if (watchFragment != null) {
+            // dismissAllowingStateLoss is used because a result can arrive after the activity's
+            // state has been saved, and a plain dismiss may throw at that point.
+            watchFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called for every DFU result. While a package is still being fetched or waits for the
+     * screen, the result belongs to some other transfer and must not end this install.
+     */
+    private void onTransferEnded() {
+        if (currentInstall != null && !isUploading()) {
+            return;
+        }
+        endInstall();
+    }
+
     @Override
     public void onDialogCanceled() {
         Log.i(TAG, "onDialogCanceled");
+        cancelDownload();
     }
 
     @Override
     public void onCancelButtonClick() {
         Log.i(TAG, "onCancelButtonClick");
-
+        cancelDownload();
     }
 
     @Override
     public void onBackPressed() {
         // If an upload is in progress, show a message instead of leaving
-        if (installing) {
+        if (isUploading()) {
             Toast.makeText(this, "updating!", Toast.LENGTH_SHORT).show();
         } else {
             super.onBackPressed();
@@ -270,7 +424,8 @@
 
     /**
      * filePath and fileStreamUri must already hold a downloaded package. If a DfuService is
-     * already running, only a toast is shown and installing is left as it was.
+     * already running, a toast is shown and the install ends, unless that service is carrying out
+     * this screen's own upload.
      */
     public void onUploadClicked() {
         // Check if the DfuService instance is not running. If so, start uploading.
@@ -300,19 +455,21 @@
             starter.setZip(fileStreamUri, filePath);
 
             // start only launches the service, so progress and the result arrive later through
-            // dfuProgressListener. installing is set right after the service has been asked to
-            // start.
+            // dfuProgressListener. The install enters its upload phase right after the service has
+            // been asked to start.
             starter.start(this, DfuService.class);
-            installing = true;
+            if (currentInstall == null) {
+                currentInstall = new DialInstall();
+            }
+            currentInstall.phase = InstallPhase.UPLOADING;
+            currentInstall.percent = 0;
+            showInstallProgress();
         } else {
-            // Posting to the UI thread lets the toast work even when this method is reached from a
-            // download callback on another thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(DfuSwitchDialBgActivity.this, "DfuService Running", Toast.LENGTH_LONG).show();
-                }
-            });
+            Toast.makeText(this, "DfuService Running", Toast.LENGTH_LONG).show();
+            // No result will ever come for an upload that was refused, so the install ends here.
+            if (!isUploading()) {
+                endInstall();
+            }
         }
     }
 
@@ -357,6 +514,15 @@
             dfuCompleted = false;
             dfuError = null;
         }
+        if (downloadFailed) {
+            downloadFailed = false;
+            showToast("Download failed");
+        }
+        // This comes last, so that the cancel above cannot remove the notification of the upload
+        // started here.
+        if (currentInstall != null && currentInstall.phase == InstallPhase.WAITING_FOR_SCREEN) {
+            startUpload(currentInstall);
+        }
     }
 
     private void onTransferCompleted() {
@@ -378,6 +544,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A package that arrives after this point must not start an upload.
+        cancelDownload();
         // Stops callbacks from reaching this destroyed activity. A running DfuService keeps going
         // without it.
         DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListener);
@@ -437,7 +605,9 @@
         @Override
         public void onProgressChanged(@NonNull String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             Log.e("dfu0827", "OTA进度回调    deviceAddress = " + deviceAddress + "    percent = " + percent + "    speed = " + speed + "    currentPart = " + partsTotal);
-            // percent is forwarded as given. Without a listener, progress is only logged.
+            // The title follows only an upload started by this screen.
+            onInstallPercent(currentInstall, InstallPhase.UPLOADING, percent);
+            // percent is forwarded as given, if there is a listener.
             if (onProgressUpdateListener != null) {
                 onProgressUpdateListener.onProgress(percent);
             }
@@ -467,8 +637,8 @@
             Log.e("dfu0827", "OTA成功    deviceAddress = " + deviceAddress);
 
             // When the activity is visible, completion handling and the notification cancel wait
-            // 200 ms. Otherwise the flag lets onResume do both later. In either case installing is
-            // cleared and the dialog is closed.
+            // 200 ms. Otherwise the flag lets onResume do both later. In either case
+            // onTransferEnded is told at once.
             if (resumed) {
                 // Cancel the DFU notification after a short delay
                 new Handler().postDelayed(() -> {
@@ -482,21 +652,13 @@
                 dfuCompleted = true;
             }
             Log.i(TAG, "onDfuCompleted");
-            installing = false;
-            if (watchFragment != null) {
-                // dismissAllowingStateLoss is used because this callback can arrive after the
-                // activity's state has been saved, and a plain dismiss may throw at that point.
-                watchFragment.dismissAllowingStateLoss();
-            }
+            onTransferEnded();
         }
 
         @Override
         public void onDfuAborted(@NonNull String deviceAddress) {
             Log.i("dfu0827", "中止    deviceAddress = " + deviceAddress);
-            installing = false;
-            if (watchFragment != null) {
-                watchFragment.dismissAllowingStateLoss();
-            }
+            onTransferEnded();
             // Cancel the DFU notification after a short delay
             new Handler().postDelayed(() -> {
                 onUploadCanceled();
@@ -526,10 +688,7 @@
                 // Save the error
                 dfuError = message;
             }
-            installing = false;
-            if (watchFragment != null) {
-                watchFragment.dismissAllowingStateLoss();
-            }
+            onTransferEnded();
         }
     };
 }
